Code that needs only the continuation parameter type of a suspend function type must today convert the whole type and pick the last parameter out of the result. Let callers obtain that type directly, identical in construction to the one the conversion appends. Conversion results must stay the same.

createSuspendFunctionType builds its parameter list by taking parameterTypeProjections and appending one type from My0.i. That type combines the typeConstructor of FAKE_CONTINUATION_CLASS_DESCRIPTOR with a single argument, F72.a(Gc0.k(suspendFunType)). The My0.i call is written inline inside parameterTypes, so the type never leaves the function on its own. A caller who wants it has to rely on the "extra parameter comes last" rule, or repeat the construction and risk drifting away from it.

I give the construction its own function on the same object, createContinuationType, which takes the suspend function type, and I make createSuspendFunctionType call it. A flag on createSuspendFunctionType would be worse, because one function would then return two unrelated kinds of type. A second copy of the My0.i call would leave two places to keep in step. I let the return type be inferred, so that callers get exactly what My0.i declares, and the append in parameterTypes sees the same static type as before.

For a suspend type with two parameters, the present lines yield three parameter types, and the third is reachable only through that list. With the new lines the list still has three entries in the same order, and createContinuationType for the same input gives a type built from the same arguments as the third entry. With no parameters, the list holds just the continuation type both before and after. The arguments to My0.i do not change, including the final false, and the call still runs after parameterTypeProjections is computed.

createSuspendFunctionType starts with Gc0.q(suspendFunType) and ignores its result. I do not repeat that call in the new function, because the conversion would then make it twice; the KDoc asks for a suspend function type instead. Whether Gc0.q rejects other types still has to be checked. A test should pin down that the last parameter of the converted type equals the directly built type, for suspend types with zero and two parameters.

@@ -37,6 +37,18 @@
                 H0()
             }
 
+    /**
+     * Builds the continuation type that [createSuspendFunctionType] adds as the last parameter.
+     * [suspendFunType] must be a suspend function type, as it must be there.
+     */
+    fun createContinuationType(suspendFunType: Ky0) =
+        My0.i(
+            (C62.s.h()),
+            FAKE_CONTINUATION_CLASS_DESCRIPTOR.typeConstructor,
+            listOf(F72.a(Gc0.k(suspendFunType))),
+            false
+        )
+
     fun createSuspendFunctionType(suspendFunType: Ky0): bM1 {
         Gc0.q(suspendFunType)
         val builtIns = suspendFunType.builtIns
@@ -48,13 +60,7 @@
         // The extra parameter comes last, so a suspend type with two parameters yields a function
         // type with three.
         val parameterTypes =
-            parameterTypeProjections +
-                My0.i(
-                    (C62.s.h()),
-                    FAKE_CONTINUATION_CLASS_DESCRIPTOR.typeConstructor,
-                    listOf(F72.a(Gc0.k(suspendFunType))),
-                    false
-                )
+            parameterTypeProjections + createContinuationType(suspendFunType)
         return Gc0.c(
                 builtIns,
                 annotationsFromSuspendFunType,
